The message list decides which items should show a timestamp, but nothing outside the adapter can ask for that decision. It is also stored by creation time, so hiding one item's time drops the mark of another created in the same second. Loading a batch that should leave the running reference point alone still moves it when two items share a time, so the next message is measured from the wrong place. Callers need a reliable per-item answer. Deleting an item that shows a time should let the following one take it over when the gap calls for it, and should tell the caller to redraw that item.

The adapter already does the hard part of timestamp display: it walks a batch, compares each item with the last one that showed a time, and records the outcome in showTimeSet. That set is private, though, and the code only ever adds to it and removes from it. The decision is made and then kept where no view holder or screen can get at it, so the first thing wanted is a public way to ask about one item.

Before exposing the set, I have to look at what it holds. updateShowTimeSet adds and removes msg.getCreated_at(), so the key is a time in seconds and not a message. Two items created in the same second share one entry, and whichever is evaluated last decides for both. While nobody reads the set this does no harm, but a query built on top of it would give wrong answers.

A concrete case, with the interval option at 60000: an item created at 130 is first in its batch and is marked as shown. Then an older batch is walked from the start, with items at 100 and 130. The 100 shows, the second 130 is 30000 milliseconds later, so it takes the hide branch and calls remove with 130. Under the present lines that also wipes the mark of the first item. With entries kept per item, removing the second one finds nothing to remove and the first stays marked.

The key therefore has to be the item. I don't know how FateInfo defines equality, and if it compares fields, two distinct messages could still collapse into one entry, or an item could get lost after a field changes. An identity set avoids both questions: Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. A message id would be the other natural key, but nothing here tells me FateInfo has a dependable one, and getItemKey is no help to lean on for this.

Identity has a price that should be written down. If a message is fetched again as a fresh object, the new object is unknown until updateShowTimeItem has walked it, so the query answers false for it. That is acceptable because every batch is supposed to go through that method anyway, but the field comment and the query comment should both say so. The set also keeps references to items instead of bare numbers, so an item dropped without telling the adapter stays reachable as long as the adapter does.

The second weakness sits in shouldShowTime. When the interval is exactly 0, it assigns next to lastShowTimeInfo. That field is the stored anchor for the next batch, and updateShowTimeItem has an update flag precisely so that a caller can leave it alone. The present comment even admits that equal times change it regardless. The flag's promise is broken for one narrow input.

With numbers: the stored anchor is an item at 5000, and a batch with times 100 and 100 is walked with fromStart true and update false. The second item has interval 0, so lastShowTimeInfo becomes an item at 100. A new message at 5030 is then measured against 100, giving 4930000 milliseconds, and it shows a time. Without that assignment the anchor is still the item at 5000, the interval is 30000, and with a 60000 option the time is hidden, as it should be.

Dropping the assignment costs nothing when update is true. shouldShowTime still returns true for interval 0, the loop sets its local anchor to that item, and lastShowTimeInfo receives the local anchor at the end. So the only callers that see a difference are those passing update false with items of equal time, and the difference is the one the flag describes. I leave the rule that equal times show a time as it is, since that is a display choice and not part of this problem.

Deletion is the third piece. Once a screen can ask which items show a time, it can also delete one of them, and then the items below it lose the time they were grouped under. A caller could rerun updateShowTimeItem over the entire remaining list, but that may shift timestamps all the way down, and it would leave the deleted item in the set. I prefer a local step: unmark the item, then look only at the one after it.

The step should reuse shouldShowTime and not hand the time over blindly. Take times 100, 100 and 130, where the first two show and the third is hidden. Deleting the second 100 should not give 130 a time, because it is still only 30 seconds after the first. Measuring the next item against the last shown item above the deleted position gives that answer, and when nothing above shows a time, the null case makes the next item show its own.

For times 0, 40 and 80 with a 60 second option, the walk gives shown, hidden, shown. Deleting the first leaves 40 with nothing shown above it, so it takes a time, and 80 keeps its own. A full recomputation would hide 80, being 40 seconds after the new holder, but I would rather not make a label further down disappear because of a deletion above it. Similarly, a later item with the same time as the new holder stays hidden. Both are cosmetic and can be settled by a fresh walk if a caller wants one.

The stored anchor needs attention on deletion too. If the deleted item is the anchor, the next batch would be measured from something no longer on screen. Searching the list from the end for the last item still marked gives a proper replacement, and if none is left the anchor becomes null, which makes the next batch start with a shown time. The deleted item is already unmarked at that moment, so the search cannot return it even though it is still in the list.

That ordering shapes the contract: the caller passes the displayed list and the position while the item is still present, and does the actual removal afterwards. I take the list as a parameter because how the superclass stores its data is not something I want to assume here. The method returns true when the following item has just gained a time, so the caller knows that row has to be drawn again; deleting an item that shows no time returns false and changes nothing.

Tests should pin the two examples above: separate marks for two items at 130, and an anchor at 5000 surviving a batch of 100 and 100 with update false. For deletion they should cover the 0, 40, 80 and 100, 100, 130 lists with the returned value, deletion of a hidden item, and deletion of the last shown item followed by a new batch. The option has to be fixed at 60000 for these, since it is read through NimUIKitImpl at the moment of comparison.

@@ -3,8 +3,9 @@
  * timestamp. View types are numbered from 1 in the order MessageTypeRegistry lists its view holder
  * classes, all sharing the nim_message_item layout, and getViewType maps an item to its holder
  * class and then to that number. updateShowTimeItem walks a batch against a running anchor,
- * recording shown creation times in showTimeSet and, when asked, keeping the last anchor for the
- * next batch.
+ * recording the items that show a time in showTimeSet and, when asked, keeping the last anchor for
+ * the next batch. needShowTime answers for a single item, and removeShowTimeItem lets the item
+ * after a deleted one take over its time.
  */
 package com.evsato.chat.adapter;
 
@@ -18,8 +19,9 @@
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.evsato.chat.model.FateInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +39,14 @@
      */
     private Map<Class, Integer> classToViewType;
     /**
-     * Stores created_at values rather than items, so two items with the same time share one entry
-     * and removing one removes it for both.
+     * Holds the items themselves, compared by identity, so two items with the same created_at are
+     * tracked apart. A reloaded copy of an item is unknown here until updateShowTimeItem has
+     * walked it.
      */
-    private Set showTimeSet;
+    private Set<FateInfo> showTimeSet;
+    /**
+     * Anchor for the next batch: the item it is measured from, or null when there is none.
+     */
     private FateInfo lastShowTimeInfo;
     private int typeIndex = 0;
     private final float threshold = 0.55f;
@@ -50,7 +56,7 @@
     public FateAdapter(RecyclerView recyclerView, LinearLayoutManager layoutManager, List<FateInfo> datas, Container container) {
         super(recyclerView, datas);
         this.layoutManager = layoutManager;
-        showTimeSet = new HashSet();
+        showTimeSet = Collections.newSetFromMap(new IdentityHashMap<FateInfo, Boolean>());
         typeToViewType = new HashMap<>();
         classToViewType = new HashMap<>();
 
@@ -78,9 +84,9 @@
 
     private void updateShowTimeSet(FateInfo msg, boolean isAdd) {
         if (isAdd) {
-            showTimeSet.add(msg.getCreated_at());
+            showTimeSet.add(msg);
         } else {
-            showTimeSet.remove(msg.getCreated_at());
+            showTimeSet.remove(msg);
         }
     }
 
@@ -88,8 +94,8 @@
      * Times are multiplied by 1000 before comparing with displayMsgTimeWithInterval, so created_at
      * is read as seconds and the option as milliseconds. Example: created_at 100 and 130 give an
      * interval of 30000; with a 60000 option the time is hidden. An interval of exactly 0 shows
-     * the time and also moves lastShowTimeInfo to next, while a negative interval falls into the
-     * hide branch.
+     * the time, while a negative interval falls into the hide branch. Only showTimeSet changes
+     * here; moving the anchor is left to the caller.
      */
     private boolean shouldShowTime(FateInfo next, FateInfo pre) {
         boolean showTime = false;
@@ -102,7 +108,6 @@
             long interval = nextT - curT;
             if (interval == 0) {
                 updateShowTimeSet(next, true);
-                lastShowTimeInfo = next;
                 showTime = true;
             } else if (interval < NimUIKitImpl.getOptions().displayMsgTimeWithInterval) {
                 updateShowTimeSet(next, false);
@@ -113,6 +118,14 @@
             }
         }
         return showTime;
+    }
+
+    /**
+     * True when the given item shows its creation time. Expects the very instance that went
+     * through updateShowTimeItem; any other object, a copy included, answers false.
+     */
+    public boolean needShowTime(FateInfo item) {
+        return showTimeSet.contains(item);
     }
 
     public void updateShowTimeItem(List<FateInfo> items, boolean fromStart, boolean update) {
@@ -126,11 +139,50 @@
                 anchor = item;
             }
         }
-        // With update false the stored anchor is kept, though showTimeSet and, for equal times,
-        // lastShowTimeInfo still change.
+        // With update false only showTimeSet changes and the stored anchor is kept.
         if (update) {
             lastShowTimeInfo = anchor;
         }
     }
 
+    /**
+     * Call before the item at position is taken out of items, the displayed list in order. If it
+     * shows a time, the item after it is measured against the last time shown above and takes
+     * over when the gap calls for it. Example with a 60 s option: times 0, 40, 80 give shown,
+     * hidden, shown; removing the first leaves shown, shown.
+     *
+     * @return true when the following item starts to show its time and has to be drawn again
+     */
+    public boolean removeShowTimeItem(List<FateInfo> items, int position) {
+        FateInfo removed = items.get(position);
+        if (!needShowTime(removed)) {
+            return false;
+        }
+        updateShowTimeSet(removed, false);
+
+        boolean moved = false;
+        if (position + 1 < items.size()) {
+            FateInfo next = items.get(position + 1);
+            moved = !needShowTime(next) && shouldShowTime(next, findLastShown(items, position));
+        }
+        // A removed item cannot stay the anchor; the last time still shown replaces it.
+        if (lastShowTimeInfo == removed) {
+            lastShowTimeInfo = findLastShown(items, items.size());
+        }
+        return moved;
+    }
+
+    /**
+     * Last item before index end that shows a time, or null when there is none.
+     */
+    private FateInfo findLastShown(List<FateInfo> items, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            FateInfo item = items.get(i);
+            if (needShowTime(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
